safeBuild is harder to follow than its job warrants. Choosing the error event's source repeats the same call in both branches behind a partly redundant condition, and the result travels through a mutable local. Simplify it without changing what callers receive.

In safeBuild, the failure path has two things to settle: which ClientSource the error event carries, and which UserId goes into its ErrorContext. Today each branch settles both and also calls b.source itself, so the assignment to the builder is written twice. The condition is phrased as a negative, source == null || !(source instanceof ClientSource), although instanceof is already false for null, so the first half adds nothing. Separately, res is declared before the try, assigned in two places and returned at the bottom, which makes me scan the whole method to learn that each path simply produces one value.

I want the branches to do nothing but choose. With the test turned positive, the ClientSource case casts once into a local and reads its sender, the other case creates the empty UserId and wraps it, and a single b.source call follows. I keep uid as its own variable instead of always asking the chosen source for getSender(), because that would make the fallback depend on the getter handing back exactly what the constructor was given. Returning straight from the try and from the catch then makes res unnecessary; an exception thrown by build() inside the return statement is still caught by the same catch.

Take a failure with source null. At present the first operand is true, so uid is a UserId of six nulls and the builder gets a new ClientSource around it. Afterwards null instanceof ClientSource is false, and the else branch does precisely that. With a ClientSource whose sender is U, both forms pass that same source object to the builder and U to the ErrorContext. A non-null source of any other type lands in the fallback both before and after.

A test should pin down those three failure cases, checking the source and the sender on the error event, plus a successful build whose event comes back directly. The signature stays as it is, so no caller has to change.

@@ -54,9 +54,8 @@
 
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent res;
         try {
-            res = build();
+            return build();
         } catch (final Exception e) {
             final CreationClientEventErrorEvent$Builder b = new CreationClientEventErrorEvent$Builder();
             final StringWriter sw = new StringWriter();
@@ -64,22 +63,22 @@
             pw.println(e.getMessage());
             e.printStackTrace(pw);
             pw.flush();
-            UserId uid;
+            final ClientSource clientSource;
+            final UserId uid;
             // Only a ClientSource has a sender to reuse; in every other case the error event gets
             // a fresh ClientSource around an all-null UserId.
-            if (source == null || !(source instanceof ClientSource)) {
+            if (source instanceof ClientSource) {
+                clientSource = (ClientSource) source;
+                uid = clientSource.getSender();
+            } else {
                 uid = new UserId(null, null, null, null, null, null);
-                b.source(new ClientSource(uid));
-            } else {
-                uid = ((ClientSource) source).getSender();
-                b.source((ClientSource) source);
+                clientSource = new ClientSource(uid);
             }
+            b.source(clientSource);
             b.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
             // The timestamp is the moment of failure, not the builder's own timeContext.
             b.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            res = b.build();
+            return b.build();
         }
-
-        return res;
     }
 }
